The window's close handling does not follow the priority the class promises. On type 6 windows an outside touch calls the BackListener even while "is_ban_close" is set, and it skips a registered BackHandler. Holding the back key fires the handler or listener again on every key repeat. While closing is banned, touch events are judged one by one, so a drag that starts inside the window and ends outside loses its final events. Views can then stay pressed or mid-scroll. Back presses and outside touches should go through the same order. Each press should count once, and gestures should stay whole.

The activity has two kinds of "please close" input. The back key arrives through onKeyDown. Outside touches arrive in two ways: as ordinary events that fall outside the decor view, when the window is modal, or as ACTION_OUTSIDE reports on type 6 windows, which set FLAG_WATCH_OUTSIDE_TOUCH. The class header says they all follow one order. is_ban_close swallows them first. A registered BackHandler comes next, and a BackListener comes last. Only onKeyDown actually follows that order.

onTouchEvent checks only that the action is ACTION_OUTSIDE and that backListener is non-null, then calls backListener.onBack(). It looks at neither banClose nor backHandler. So a banned window can still be closed by touching outside it, whenever the listener reacts to onBack. And a window whose fragment installed a BackHandler, as the customer-service web page and the coupon list do, routes an outside touch to a different callback than the back key. Whether dispatchTouchEvent stops such an ACTION_OUTSIDE first depends on the coordinates the platform puts in the report. Those are often zeroed, which lands inside the hit rect and passes straight through.

The second problem is in onKeyDown itself. A held back key delivers repeated onKeyDown calls with a growing repeat count. Each one passes the keyCode check and calls backHandler.back() or backListener.onBack() again. One long press can step a web page back several times, or ask a listener to close a window that is already closing.

The third problem is in dispatchTouchEvent. While banClose is set, it builds the decor view's hit rect for every event and swallows any event whose coordinates fall outside it. Consider a decor whose hit rect spans 0,0 to 600,400. A finger goes down at (100,100) on a button and lifts at (700,100). Today the down passes and the up is swallowed, so the button never sees the end of its gesture and a scroller never settles. The reverse also happens: a gesture that starts at (700,100) and moves to (100,100) hands the views moves with no down.

I want one routine that owns the priority. It returns whether a close request is claimed. banClose claims it silently. A backHandler claims it and gets back(), and a backListener claims it and gets onBack(). If nothing claims it, it returns false and the caller falls back to the default behaviour. The routine also takes a flag saying whether to notify. A back-key repeat is then still claimed and consumed, just as the first press was, but it calls nothing again. With this, onKeyDown shrinks to one check: for KEYCODE_BACK, if the routine claims the request, the key is consumed. Otherwise super.onKeyDown runs as before.

I considered an alternative: keeping the three separate branches in onKeyDown and copying them into onTouchEvent. The two copies are exactly what drifted apart here, so a single routine is the safer shape. I also considered ignoring repeats by returning super.onKeyDown for them. That would let the framework act on a repeat of a back key whose first press was claimed, which is worse than consuming it quietly.

For onTouchEvent, an ACTION_OUTSIDE report becomes a close request through the same routine with notification on. If nothing claims it, super.onTouchEvent still runs, which matches today's behaviour when no listener is set. I also switch to getActionMasked. ACTION_OUTSIDE carries no pointer index, so the result is the same, but it matches the masked comparisons I need in dispatchTouchEvent.

For dispatchTouchEvent, the decision to swallow has to belong to the gesture, not to single events. On ACTION_DOWN I record whether closing is banned and the point lies outside the window. While that record is set, every event of the gesture is swallowed, and an up or cancel clears it. A gesture that starts inside is never swallowed, wherever it goes. A gesture that starts outside is swallowed as a whole, including later moves back inside. In the first example, the up at (700,100) now reaches the button. In the second, the down at (700,100) and the move to (100,100) are both swallowed, so the views see no partial gesture.

ACTION_OUTSIDE does not belong to any gesture, and it must not touch the gesture record. I pass it straight to super.dispatchTouchEvent so it can reach onTouchEvent, where the routine decides. That is safe under banClose, because the routine claims the report and calls nothing. Today such a report is sometimes swallowed by the rect test and sometimes forwarded to onBack. From now on the outcome is the same every time.

The hit-rect comparison moves into a small helper so dispatchTouchEvent reads as gesture logic. It now runs only on ACTION_DOWN, so the Rect is allocated once per gesture, not once per move. The Chinese comment on the swallow branch stays where the swallowing happens. The header comment and the banClose javadoc need rewriting: the header still says outside touches go to the BackListener, and the javadoc says nothing of whole gestures. The new field gets its own javadoc.

Callers will notice three changes. On a type 6 window whose fragment registered a BackHandler, an outside touch now calls that handler's back(), not the BackListener, in line with the documented priority. On a banned window, outside touches no longer call onBack. A held back key reaches back() or onBack() once per press. ChannelSelectFragment still gets onBack() for back presses and outside touches whenever no handler or ban intervenes. The public setBackListener and setBackHandler, and the BackListener interface, are unchanged.

Some edge cases. A second pointer going down during a swallowed gesture arrives as ACTION_POINTER_DOWN. It is swallowed with the rest and does not reset the record, which is right because only ACTION_DOWN starts a gesture. A gesture that starts while banClose is false is never swallowed. banClose is read once in onCreate and not changed by this class, so the record cannot go stale between a down and its up. If a gesture ends without an up or cancel reaching the activity, the next ACTION_DOWN overwrites the record anyway.

A test should pin down several things. First, a back key with repeat count 0 and then 1 calls the handler exactly once and consumes both. Second, with no handler or listener, both go to super. Third, an ACTION_OUTSIDE with banClose set calls nothing and returns true. Fourth, ACTION_OUTSIDE with both a handler and a listener registered calls only the handler. Last, with banClose set, a down inside and an up outside both reach the content, while a down outside followed by a move inside is swallowed entirely.

@@ -1,9 +1,12 @@
 /*
  * Generic fragment host. The "fragment_type" extra picks the window flags, the theme and the
- * fragment that FragmentFactory builds from the same extras. Back keys and touches are routed by
- * priority: is_ban_close swallows back presses and touches outside the window, then a registered
- * BackHandler, then a BackListener set through setBackListener. Type 6 windows also report outside
- * touches, which reach the BackListener through onTouchEvent.
+ * fragment that FragmentFactory builds from the same extras. Back keys and outside touches are
+ * close requests routed by one priority: is_ban_close swallows them, then a registered
+ * BackHandler takes them, then a BackListener set through setBackListener. A held back key is
+ * one request; its repeats are consumed without being routed again. Type 6 windows also report
+ * outside touches, which are routed the same way through onTouchEvent. While closing is banned,
+ * a gesture that starts outside the window is swallowed as a whole, while a gesture that starts
+ * inside it is delivered in full even if it leaves the window.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -30,9 +33,14 @@
 
     /**
      * Read from "is_ban_close". When true, the window cannot be closed by the back key or by
-     * outside touches.
+     * outside touches, and gestures that start outside the window are swallowed.
      */
     private boolean banClose;
+    /**
+     * Set on ACTION_DOWN while closing is banned and the touch lies outside the window; every
+     * later event of that gesture is swallowed too.
+     */
+    private boolean swallowingGesture;
     private int fragmentType;
     /**
      * 容器id
@@ -47,6 +55,32 @@
 
     public void setBackHandler(BackHandler backHandler) {
         this.backHandler = backHandler;
+    }
+
+    /**
+     * Routes one close request by the priority described above.
+     *
+     * @param notify false for a request that was already routed, such as a repeat of a held back
+     *               key; it is then claimed without calling the handler or listener again
+     * @return true when the request is claimed and must be consumed, false when nothing claims it
+     */
+    private boolean routeCloseRequest(boolean notify) {
+        if (banClose) {
+            return true;
+        }
+        if (backHandler != null) {
+            if (notify) {
+                backHandler.back();
+            }
+            return true;
+        }
+        if (backListener != null) {
+            if (notify) {
+                backListener.onBack();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,40 +135,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (banClose && keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held back key repeats onKeyDown; the repeats are consumed like the first press, but
+        // only the first press is passed on as a close request.
+        if (keyCode == KeyEvent.KEYCODE_BACK && routeCloseRequest(event.getRepeatCount() == 0)) {
             return true;
         }
-        if (backHandler != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            backHandler.back();
-            return true;
-        }
-        // Like the two checks above, only the back key goes to the BackListener and is
-        // consumed.
-        if (backListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            backListener.onBack();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-        // Compares the event coordinates with the decor view's hit rect; while closing is banned,
-        // touches outside it are swallowed.
-        if (banClose && !dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Outside reports belong to no gesture; onTouchEvent routes them as close requests.
+            return super.dispatchTouchEvent(ev);
+        }
+        // Whether a gesture is swallowed is decided once, on its first event, so that a gesture
+        // that starts inside the window keeps its moves and its up or cancel event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = banClose && !isInsideWindow(ev);
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
             //预防dialog退出
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Compares the event coordinates with the decor view's hit rect.
+     */
+    private boolean isInsideWindow(MotionEvent ev) {
+        Rect dialogBounds = new Rect();
+        getWindow().getDecorView().getHitRect(dialogBounds);
+        return dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction() && null != backListener) {
-            backListener.onBack();
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && routeCloseRequest(true)) {
             return true;
         }
         return super.onTouchEvent(event);
